The 21PNEM decoders are supposed to plug into a 21-pin socket, and the comment above the Tsunami 21PNEM rows says every such row uses MTC21. Tsunami 21PNEM Steam (code 18) is declared with an unknown socket, so it gets no usable pinout while its diesel and electric siblings do. Nothing in the enum would catch this slip, or a reused product code, which would silently hide one product from code lookup. Please correct the code-18 row, and make the enum refuse to initialise if a code is reused or a 21PNEM row names any other socket.

Each constant in this enum carries a family, a numeric code, a sound type, a designation and a socket. The constructor caches the socket's pinout into connections. Tsunami 21PNEM Steam, code 18, is declared with the socket UNKNOWN. The comment introducing the 21PNEM diesel rows says every row whose designation contains 21PNEM or 21PNEM8 uses MTC21, with the only exception being the plain Econami 21P rows at codes 7 to 9. Code 18 is neither of those, so the data contradicts the stated rule, and the rule is the one that is right: 21PNEM is the 21-pin board.

The consequence reaches the rest of the program. SoundtraxxDecoderType builds its description from getDesignation, getSocketType and getConnections. Today fromCode(18) returns TSU_21PNEM_STEAM with getSocketType() equal to UNKNOWN and getConnections() holding whatever UNKNOWN.getPinout() gives. With the row corrected, the same call gives MTC21 and the MTC21 pinout, matching code 28 (Tsunami 21PNEM Diesel EMD) or code 42 (Tsunami 21PNEM Electric).

The one-word fix is the heart of the change. But I also need to ask why the slip could exist. The table is long and hand-aligned. Its invariants are written down only in comments. The code-18 row shows those comments are not enough.

The same goes for uniqueness of codes. The comment on the first product row says constants can be reordered freely as long as every code stays unique. The comment inside fromCode admits that if two constants shared a code, the later one could never be reached. Nothing enforces either statement. If a future row reused, say, 42, fromCode(42) would keep returning TSU_21PNEM_ELECTRIC, and the new product could never be resolved from a probed code. SoundtraxxDecoderProbeAdapter resolves probed product ids exactly that way. The failure would show up as a wrong decoder description, not as an error.

So I want the enum to check its own table once, right after all constants exist. A static initialiser in the enum body runs after every constant's constructor, so values() is complete there. The constructor itself cannot do this, because a constructor cannot read the enum's other constants or its static state. I walk values() once and put each constant into a HashMap keyed by its product code. When put returns a previous entry, two rows share a code, and I throw an IllegalStateException naming the code and both constants by name(). I use name() rather than toString here because toString returns the designation. The constant names are what a maintainer searches for in this file.

In the same pass I check the socket rule. If a designation contains "21PNEM" and the socket is not MTC21, I throw with the constant's name, the socket it declares and the one it should declare. Reading the designation rather than the constant name follows the existing comment, which states the rule in terms of designations.

This keeps the Econami 21P rows at 7 to 9 outside the rule, because their designation contains only "21P". It also leaves ECO_21PNEM_UK_STEAM and ECO_21PNEM_UK_DIESEL alone, since their designations read "Econami 21P ... UK". Those two already carry MTC21 anyway. The check only requires MTC21 where the designation says 21PNEM. It never forbids MTC21 elsewhere.

I consider other ways. One is deriving the socket from the designation text in the constructor, which would make the slip impossible. But it would give the designation a second job, and the KN1 row is already documented as a case where the text says less than the fields. Another is making fromCode throw on an unknown or ambiguous code. That would change what the probe adapter receives for codes like 117 or 124, which today fall back to GENERIC_SOUNDTRAXX on purpose. I keep the fallback untouched. A separate unit test would also catch the problem, but the task asks for the enum itself to refuse a bad table, and a test can be added alongside.

Failing at class initialisation is a real behaviour change, so it needs thought. The constructor comment already notes that an exception during construction surfaces as an initialisation error when the enum is first used. The new check fails the same way and at the same moment. With the code-18 row corrected, the remaining rows appear to satisfy both rules. If that is so, today's callers see no difference apart from the corrected socket and connections for code 18. The valueOf lookup in SoundtraxxDecoderFactory, its iteration over values(), and fromCode with its GENERIC fallback all keep their results for every other constant. The cost is a single pass over the constants per class load.

Some comments become false or incomplete. The note on the first product row should say a repeated code is now rejected at initialisation instead of merely asking for uniqueness. The 21PNEM comment should say the rule is enforced, and should explain why the 21P rows at 7 to 9 fall outside it. The comment inside fromCode should say at most one constant can match, instead of describing an unreachable later duplicate. The import block needs HashMap and Map next to List. MTC21 is already statically imported, so the check can use the bare name.

A test should pin down a few results. fromCode(18).getSocketType() returns MTC21, and its connections equal MTC21.getPinout(). Every constant whose designation contains "21PNEM" reports MTC21. Collecting getProduct() over values() yields no duplicates. fromCode(7) still reports UNKNOWN, confirming the Econami 21P exception survives. fromCode(117) and fromCode(0) still return GENERIC_SOUNDTRAXX.

Deliberately misdeclaring a row in a test is not practical, because enum constants are fixed. So the failure path is best covered by loading the class successfully and by the invariants above. The exception text is built from name(), the code and the socket. It only matters to whoever breaks the table later, and it tells them which row to look at.

@@ -11,7 +11,9 @@
 import com.calvoza.trainopedia.common.types.ConnectionDefinition;
 import com.calvoza.trainopedia.common.types.SocketType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.calvoza.dcc.soundtraxx.SoundtraxxDecoderFamilly.BLUNAMI;
 import static com.calvoza.dcc.soundtraxx.SoundtraxxDecoderFamilly.ECONAMI;
@@ -36,8 +38,9 @@
 
     /**
      * fromCode matches on this number, not on the constant's name or position. Constants can be
-     * reordered freely as long as every code stays unique. Changing a number changes which
-     * constant a stored code resolves to.
+     * reordered freely, but every code must stay unique: a repeated code is rejected when the
+     * enum initialises, naming both constants. Changing a number changes which constant a stored
+     * code resolves to.
      */
     ECO_100_STEAM(ECONAMI,     1, STEAM, "Econami 100 Steam", UNKNOWN ),
     ECO_100_DIESEL(ECONAMI,    2, DIESEL, "Econami 100 Diesel", UNKNOWN ),
@@ -61,7 +64,11 @@
 
     TSU_1100_STEAM(TSUNAMI,    16, STEAM, "Tsunami 1100 Steam", UNKNOWN ),
     TSU_2200_STEAM(TSUNAMI,    17, STEAM, "Tsunami 2200 Steam", UNKNOWN ),
-    TSU_21PNEM_STEAM(TSUNAMI,  18, STEAM, "Tsunami 21PNEM Steam", UNKNOWN ),
+    /**
+     * Carries MTC21 like every other 21PNEM row; the check run after the constants are built
+     * rejects a 21PNEM designation declared on any other socket.
+     */
+    TSU_21PNEM_STEAM(TSUNAMI,  18, STEAM, "Tsunami 21PNEM Steam", MTC21 ),
     TSU_4400_STEAM(TSUNAMI,    19, STEAM, "Tsunami 4400 Steam", UNKNOWN ),
 
     TSU_1100_EMD(TSUNAMI,      20, DIESEL, "Tsunami 1100 Diesel EMD", UNKNOWN ),
@@ -79,8 +86,9 @@
     TSU_2200_BALDWIN(TSUNAMI,      27, DIESEL, "Tsunami 2200 Diesel BALDWIN", NMRA_6P ),
 
     /**
-     * Every row whose designation contains 21PNEM or 21PNEM8 uses MTC21, except the plain Econami
-     * 21P rows at codes 7 to 9, which stay UNKNOWN.
+     * Every row whose designation contains 21PNEM or 21PNEM8 uses MTC21, and the enum refuses to
+     * initialise otherwise. The plain Econami 21P rows at codes 7 to 9 fall outside that rule
+     * because their designation says only 21P, so they stay UNKNOWN.
      */
     TSU_21PNEM_EMD(TSUNAMI,    28, DIESEL, "Tsunami 21PNEM Diesel EMD", MTC21 ),
     TSU_21PNEM_GE(TSUNAMI,    29, DIESEL, "Tsunami 21PNEM Diesel GE", MTC21 ),
@@ -274,6 +282,28 @@
     }
 
     /**
+     * Checks the table once, after every constant has been built, so a slip in the rows above
+     * fails the first use of this enum instead of silently resolving a code to the wrong product
+     * or handing out the wrong wiring.
+     */
+    static {
+        Map<Integer, SoundtraxxProductId> byCode = new HashMap<>();
+        for(SoundtraxxProductId item : values()) {
+            // fromCode returns the first match, so a repeated code would hide the later constant.
+            SoundtraxxProductId previous = byCode.put(item.product, item);
+            if(previous != null) {
+                throw new IllegalStateException("Product code " + item.product + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
+            // Every 21PNEM or 21PNEM8 board plugs into a 21-pin socket, whatever its family or sound.
+            if(item.designation.contains("21PNEM") && item.socketType != MTC21) {
+                throw new IllegalStateException(item.name() + " is a 21PNEM decoder but declares socket "
+                        + item.socketType + " instead of " + MTC21);
+            }
+        }
+    }
+
+    /**
      * Returns the designation, so concatenation and displayed lists show "Tsunami KN1" rather than
      * TSU_KN1. valueOf still expects the constant name, not this text.
      */
@@ -318,8 +348,8 @@
      */
     public static SoundtraxxProductId fromCode(int product) {
         for(SoundtraxxProductId item : SoundtraxxProductId.values()) {
-            // The first match in declaration order wins. If two constants ever shared a code, the
-            // later one could not be reached through this method.
+            // Codes are checked for uniqueness when the enum initialises, so at most one constant
+            // can match here and declaration order does not decide the result.
             if(item.product == product) return item;
         }
         // Codes with no matching constant land here, such as negatives, 117 and anything above
